On sign-in, every attribute and every group in the user's credential is written to the response headers, and a deployment cannot narrow that. Users with many groups or attributes get large headers filled with names the downstream application never reads.

Let an administrator list the wanted names in the callback configuration, under `poc.signIn.attributeNames` and `poc.signIn.groupNames`. Entries are comma separated and case sensitive, and a trailing asterisk matches any ending. Only matching names should be sent. An absent or blank parameter must keep today's headers, and the target URL override attribute must work whether or not it is listed.

The sign-in callback turns a credential into headers with no selection step. In the group loop the only condition in front of the writing is `nameType != null`, so every group entry is written. On the attribute side, a name that gets as far as the encoding goes straight into `URLEncoder.encode`, and nothing there asks whether anybody wants it.

That is fine for a small credential and awkward for a large one. A user in a hundred groups gets a hundred quoted names in one header, even if the application behind the point of contact looks at two of them. Servers and proxies commonly limit header size, so the cost is more than untidiness. The administrator knows which names matter, and `init` already receives a configuration map, so the choice belongs there.

I want two independent parameters, because attributes and groups go to separate headers and are probably consumed separately. `poc.signIn.attributeNames` governs the first and `poc.signIn.groupNames` the second. Setting one says nothing about the other: a deployment that only suffers from groups lists groups and keeps all its attributes.

The default has to be today's behaviour. I represent "no restriction" as a null list, and the matching check answers true for everything in that case. This also suits the class having a fixed `serialVersionUID`: an instance serialized before these fields exist comes back with them null, which again means everything is sent. `ArrayList` is itself serializable, so a configured list survives the trip as well.

A parameter that is present but blank needs a decision. It could mean "send nothing" or "not set". I choose the second, since a blank field in a configuration form usually stands for a value nobody filled in, and emptying a header because of a stray space would be a surprising result. So a value such as " , " yields no names, and the reader returns null just as for a missing parameter.

The map is raw, so its value type is not fixed at this point. Rather than cast and fail, I accept a plain string, an array or a collection, and split every entry at commas in the same way. Treating array entries as whole names would be an alternative, but then "mail,dept" would mean different things depending on how the framework wraps a single value. The price is that a name containing a comma cannot be listed exactly; a prefix with an asterisk can still cover it.

Exact names alone would be tedious where a family of attributes shares a prefix, so a trailing asterisk matches any ending. Full regular expressions would be more powerful, but dots are common in such names and would silently match too much. Only the last character is special; an asterisk elsewhere is ordinary text. A lone asterisk matches every name that is not null.

Matching happens on the name as the credential holds it, before URL encoding. For attributes that means the check has to sit ahead of the encoding `try`, because the encoded text is assigned back to `name` there. With a configured entry "cost center", an attribute called "cost center" must match; checked one step later it would be "cost+center" and be lost. A rejected attribute simply moves on with `continue`, the same exit the encoding failure uses.

The target URL override travels as an attribute, but it is an instruction to this callback and not data for the application. If the list applied to it, configuring "mail" would quietly break redirects. The single-valued override is picked up ahead of the new check, so it keeps working unlisted. An override attribute with several values is not used as a target, and it is then subject to the list like any other name.

The group loop needs more than an extra condition. Today `i++` stands after the closing brace of the `if`, so the counter rises for each entry whether or not it is written, and the opening quote depends on `i == 0`. Take the groups staff and admins in that order, with only admins listed. Filtering without touching the counter would skip staff, raise `i` to 1 and produce `, "admins"` with a leading separator. Moving the increment inside the `if` gives `"admins"`.

With nothing configured, the same two groups give `"staff", "admins"` both under the present lines and the new ones, because every entry passes and the counter rises once per entry either way. For attributes, take mail, dept_no and phone with the list "mail, dept_*". At present all three names reach the encoder; with the list, mail matches exactly, dept_no matches by prefix, and phone is passed over.

A group whose name is null is a small corner. Today the encoder throws on it, the exception is logged, and an empty pair of quotes is written. Without a list that stays so. Once a list is configured, a null name matches nothing, not even a lone asterisk, so the entry is left out. When no group matches at all, the header is still set, with an empty value, which is also what a PAC with no groups produces.

I read the parameters in `init`, right after `super.init(config)`, so a failure of the base initialisation surfaces first, and sign-in only consults ready lists. `WebSealPocSignInCallback` extends this class, so it gains both parameters if its own initialisation, should it have one, goes through this `init`. Whether it replaces the group writing with its own still has to be checked, as does whether the base class tolerates unfamiliar parameters; it probably ignores them.

Tests should pin the unconfigured case first, comparing complete headers for a credential with several groups and attributes. Then come a group list that rejects the first entry, which guards the separator, a prefix entry, a list that matches nothing, and a blank value that behaves like an absent one. One more should configure an attribute list without the override attribute and confirm that the redirect still goes to the override target. Passing the same names as a string, an array and a collection should give identical headers.

@@ -19,8 +19,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
@@ -46,6 +50,20 @@
     private static final long serialVersionUID = -8709002278699218904L;
     private static FIMLogger log = FMLogHelper.getFIMLogger(GenericPocSignInCallback.class.getName());
 
+    //These optional configuration parameters name the attributes and the groups
+    //that are written to the response headers. Names are separated by commas and
+    //are case sensitive; a trailing asterisk matches any ending. Without a
+    //parameter everything is written. When no name matches, the header is still
+    //set, to an empty value.
+    private static final String ATTRIBUTE_NAMES_PARAMETER =
+            "poc.signIn.attributeNames";
+    private static final String GROUP_NAMES_PARAMETER =
+            "poc.signIn.groupNames";
+
+    //The configured names, or null when there is no restriction.
+    private List responseAttributeNames = null;
+    private List responseGroupNames = null;
+
     //This is the path to the page that shows the default user
     //authenticated page.
     private static final String GENERIC_POC_USER_AUTHENTICATED_PAGE =
@@ -65,6 +83,9 @@
         this.log.enterMethod(methodName);
 
         super.init(config);
+
+        this.responseAttributeNames = readNames(config, ATTRIBUTE_NAMES_PARAMETER);
+        this.responseGroupNames = readNames(config, GROUP_NAMES_PARAMETER);
 
         Object[] args = {GenericPocSignInCallback.class.getName()};
         this.log.logMessage(Level.INFO, methodName,
@@ -72,6 +93,76 @@
         this.log.logMessage(Level.INFO, methodName,
                 "poc_callback_finish_init", args);
         this.log.exitMethod(methodName);
+    }
+
+    /**
+     * Reads a list of names from the configuration of this callback. The value may be a string,
+     * an array or a collection. Each entry is split at commas, surrounding blanks are dropped and
+     * empty names are ignored.
+     *
+     * @param config the configuration given to init.
+     *
+     * @param parameterName the parameter that holds the names.
+     *
+     * @return the names, or null when there are none, which stands for no restriction.
+     */
+    private static List readNames(Map config, String parameterName) {
+        Object value = (config == null) ? null : config.get(parameterName);
+        if (value == null) {
+            return null;
+        }
+
+        Object[] entries;
+        if (value instanceof Collection) {
+            entries = ((Collection) value).toArray();
+        } else if (value instanceof Object[]) {
+            entries = (Object[]) value;
+        } else {
+            entries = new Object[] {value};
+        }
+
+        List names = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                StringTokenizer tokens = new StringTokenizer(entries[i].toString(), ",");
+                while (tokens.hasMoreTokens()) {
+                    String name = tokens.nextToken().trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Tells whether a name from the credential is to be written to the response.
+     *
+     * @param name the name as the credential holds it, not URL encoded.
+     *
+     * @param names the configured names, or null when there is no restriction.
+     */
+    private static boolean isSelected(String name, List names) {
+        if (names == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            String candidate = (String) iter.next();
+            if (candidate.endsWith("*")) {
+                String prefix = candidate.substring(0, candidate.length() - 1);
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +322,12 @@
                     continue;
                 }
 
+                // The single-valued target override is taken above, so it works whether or not it
+                // is listed. Names are compared before they are URL-encoded.
+                if (!isSelected(name, this.responseAttributeNames)) {
+                    continue;
+                }
+
                 try {
                     name = URLEncoder.encode(name, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -310,9 +407,9 @@
             PAC.NameType  nameType = (PAC.NameType) groupIter.next();
             String name = nameType.getName();
 
-            if (nameType != null) {
-                // The group count rises even for a skipped entry, so the separator logic relies on
-                // entries not being null.
+            if ((nameType != null) && (isSelected(name, this.responseGroupNames))) {
+                // Only the groups that are written are counted, so a group that is left out
+                // leaves no separator behind.
                 if (i == 0) {
                     values.append("\"");
                 } else {
@@ -326,8 +423,8 @@
                 }
                 values.append("\"");
 
-            }
-            i++;
+                i++;
+            }
         }
 
         setHeader(response, this._configuration.getResponseGroupsHttpHeaderName(),
